One bad entry in the zone control output file currently costs us the outcome of the others. If a known tag such as zoneName has no value, parsing stops there and the remaining entries get no sub-result. An entry made only of separators silently leaves an empty slot instead. Please make each such entry fail on its own, with rc -1 and an error saying which entry could not be read, and have it fail the overall result, while all other entries keep their normal outcome. A zoning probe flag from one file must also not affect a later one.

The parse loop treats the output file as one unit, although each property is a separate command with its own outcome. It splits a value on ';', takes the first element as the command and splits every further element on ':'. For each known tag except Exception it then reads resArr[1] without checking that a second element exists. The comment beside that code admits the consequence: a pair that lacks its value throws, and the throw ends the whole parse in the catch below.

That is a poor trade for zone control. By the time the file is read, the external process has already run its commands, so the file is the record of what happened. Losing the outcome of a zone creation because an unrelated entry has an empty zone name leaves whoever handles the result guessing about the state of the fabric. Keys also come out of Properties in hash order, so which outcomes survive doesn't even follow the order of the lines.

Take a file with c1=zoneCreate;zoneName:Z1;Status:true and c2=zoneDelete;zoneName:;Status:true. Splitting "zoneName:" on ':' drops the trailing empty string and gives an array of length 1, so resArr[1] throws. If c1 is visited first, it has rc 0 and the slot for c2 stays null. If c2 is visited first, both slots are null. With the new lines the order doesn't matter: c1 gets rc 0 with its usual BTAFM0000I message, and c2 gets rc -1, a BTAFM4000E message naming zoneDelete, and an exception reading Unreadable entry c2: no value in "zoneName:".

There is a quieter gap next to it. The comment on the length test says split always yields at least one element, but that's wrong: ";".split(";") returns an empty array. Such an entry skips the block, including the izcIndex++ at its end, so the last slot of the sub-results is left null and processStatus knows nothing about it. I want this treated as an unreadable entry as well. It has no command to put in the message, so the property key stands in for it, and the reason is "no command".

One option is a try/catch around the body of the loop. It would isolate the failure, but it would rely on an ArrayIndexOutOfBoundsException to detect bad input, and the resulting text would be an index rather than the offending pair. It would also catch unrelated faults in building the sub-result and label them as bad input. I prefer an explicit check that says what is missing.

The parallel arrays are what makes the present loop hard to change safely. Every value of an entry lives in a separate field array at izcIndex, so reading one entry means writing into state shared by the whole object. I replace them with a map created afresh for each entry and keyed by tag, filled by a helper that returns either null or a description of the problem. The loop then has two clear paths, and the helper deals with nothing but the syntax of one entry.

Matching rules have to survive that move. The vsan, fabric, zone, zone set, member and alias tags are compared ignoring case, while Exception, TPCMessage and Status are compared exactly. The lookup keeps the two groups apart, so "ZONENAME:Z1" is still recognised and "status:true" is still ignored. Unknown tags stay harmless even without a value, since today they fall through the chain without touching resArr[1]. An empty element between two separators is ignored for the same reason.

What counts as unreadable should match what throws today. A known tag with no value is one case; an element consisting only of colons is another, because its split is empty and even resArr[0] fails. Exception is the exemption: the present code takes the last element of the split, so a bare Exception yields its own name, and I keep that. Values with several colons also keep their present treatment, so "memberName:a:b" still stores "a". Widening that would alter what the trace prints and possibly message ids, which is a separate question.

TPCMessage needs one more check. The message id is the first token of the value split on a space, and a value made only of spaces splits into an empty array, so tpcArr[0] would throw after the pair itself had been read. The helper therefore tests the stored message at the end and reports "no message id". Without that, the same loss of later entries would remain through a narrower door.

I let an unreadable entry fail the overall result whatever its command is. Sparing distributeZoneConfiguration makes sense when the command is known to have failed in a tolerable way, but here the record itself can't be trusted. The same holds for an entry that also carries Status:true: c2 above counts as failed. A broken entry already ends the parse abnormally today, so I don't want overall success to appear where there was none. The sub-result carries the reason, and the trace carries the whole entry text, so an Exception pair further along is not lost to whoever reads the log.

The probe flag has a similar isolation problem. It is a field that is set to true and never reset, so if one object parses a file with the flag set and then one with isZoningProbeRequired=false, the second probe entry still gets rc 1. Making it a local of the parse removes that. I keep the test ignoring case where the flag is raised and the exact key comparison where the entry is handled, because changing either would alter results nobody is asking about. The one caller I know of, SnmpZoneControlAgent, builds a new processing object and calls process on it, so it should see no difference from this part.

The constructor and process keep their signatures. What that caller can notice is in the result: slots that used to be null now hold a failed sub-result, and entries after a broken one now have their real outcome. Code that walks the sub-results is probably better off, though it is worth checking that nobody takes a null slot as a sign of a parse failure.

Several comments have to follow the behaviour. The class description mentions arrays held as fields, the remark on zero entries speaks of allocating them, and the note on the probe entry mentions a flag from an earlier parse. The explanation of processStatus has to include unreadable entries too. For well-formed entries, the codes, messages and trace texts are built from the same values as before, only fetched from the map.

Tests should pin down the two-entry file above, checking both sub-results by their message or exception rather than by position, since the order is that of the hash table. Further cases are a value of ";" alongside a good entry, a TPCMessage made of spaces, an unknown tag without a value that must still be harmless, and a failed but readable distributeZoneConfiguration that leaves the overall rc at 0. One last case parses two files with the same object, the first with the probe flag true and the second with it false, and expects no rc 1 from the second.

@@ -3,8 +3,9 @@
  * delegates to handleSubJobResult, which checks the process status. On success it reads the output
  * file from the process's working directory through parseOutputFile; otherwise it builds an error
  * result from the first SNMP agent and the process's progress value. parseOutputFile loads the
- * file as Properties and splits each value into a command and tag:value pairs. It stores these in
- * per-command arrays held as fields, then builds one sub-result per entry and an overall return
+ * file as Properties and splits each value into a command and tag:value pairs. Each entry is read
+ * on its own, so an unreadable one does not affect the sub-results of the others. The outcome is
+ * one sub-result per entry and an overall return
  * code.
  */
 package com.ibm.tpc.snmpagent.manager;
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -56,31 +59,16 @@
      */
     private String isZoningProbeRequiredTag = "isZoningProbeRequired";
     /**
-     * Set once any probe key carries "true" or "1" as its first element, and never reset, so it
-     * carries over to later parses on the same object.
-     */
-    private boolean isZoningProbeRequired = false;
-    /**
-     * Each array is indexed by the position of a property entry in the parse loop. It stays null
-     * until a parse finds at least one entry, and is replaced by each such parse.
-     */
-    private String[] commandValues = null;
-    private String[] fabricValues = null;
-    private String[] zoneNameValues = null;
-    private String[] newZoneNameValues = null;
-    private String[] zoneSetNameValues = null;
-    private String[] newZoneSetNameValues = null;
-    private String[] memberValues = null;
-    private String[] aliasValues = null;
-
-    private String[] vsanValues = null;
-    /**
-     * The text after the last ':' of an Exception pair; used as the failure message of the
-     * sub-result.
-     */
-    private String[] exceptionValues = null;
-    private String[] tpcMessageValues = null;
-    private String[] statusValues= null;
+     * Pair tags that are compared case-sensitively.
+     */
+    private String exceptionTag = "Exception";
+    private String tpcMessageTag = "TPCMessage";
+    private String statusTag = "Status";
+    /**
+     * Pair tags that are compared ignoring case.
+     */
+    private String[] nameTags = {vsanTag, fabricTag, zoneNameTag, newZoneNameTag, zoneSetNameTag,
+            newZoneSetNameTag, memberNameTag, aliasNameTag};
 
 
    /**
@@ -173,6 +161,53 @@
     }
     
     /**
+     * Reads the tag:value pairs of one entry into pValues, keyed by tag. Unknown tags are ignored.
+     *
+     * @param  pElements  the elements of the entry, command first
+     * @param  pValues    receives the values
+     * @return            what could not be read, or null if the whole entry was read
+     */
+    private String readPairs(String[] pElements, Map<String, String> pValues)
+    {
+        if(pElements.length == 0){
+            return "no command";
+        }
+        for(int iprop = 1; iprop < pElements.length; iprop++){
+            String[] resArr = pElements[iprop].split(":");
+            String tag = resArr.length > 0 ? findTag(resArr[0]) : null;
+            if(exceptionTag.equals(tag)){
+                // The text after the last ':' is the failure message of the sub-result.
+                pValues.put(tag, resArr[resArr.length - 1]);
+            }else if(resArr.length == 0 || (tag != null && resArr.length == 1)){
+                return "no value in \"" + pElements[iprop] + "\"";
+            }else if(tag != null){
+                // Only resArr[1] is kept, so "memberName:a:b" stores "a".
+                pValues.put(tag, resArr[1]);
+            }
+        }
+        // The message id is the first space-separated token; a value of only spaces has none.
+        String tpcMessage = pValues.get(tpcMessageTag);
+        if(tpcMessage != null && tpcMessage.split(" ").length == 0){
+            return "no message id";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known pair tag that matches the given name, or null if there is none.
+     */
+    private String findTag(String pName)
+    {
+        for(String tag : nameTags){
+            if(tag.equalsIgnoreCase(pName)){
+                return tag;
+            }
+        }
+        boolean isKnown = exceptionTag.equals(pName) || tpcMessageTag.equals(pName) || statusTag.equals(pName);
+        return isKnown ? pName : null;
+    }
+
+    /**
      * Parse the output file created by the EP. The file is a property file containing all the Zone Control results,
      * one entry per command. Each value starts with the command, followed by tag:value pairs, all separated by ';'.
      *
@@ -193,89 +228,55 @@
             fis = new FileInputStream(fileToRead);
             prop.load(fis);
             
-            // Each property key is one command entry. With zero entries the arrays are not
-            // allocated and the overall rc is never set here.
+            // Each property key is one command entry. With zero entries the overall rc is never
+            // set here.
             int commandsNumber = prop.size();
             subResults = new TPCResult[commandsNumber];        
             // Properties iterates its keys in hash order, not file order, so izcIndex positions do
             // not follow the lines of the file.
             Set<Object> keys = prop.keySet();
             if (commandsNumber > 0){
-                commandValues = new String[commandsNumber];
-                vsanValues = new String[commandsNumber];
-                fabricValues = new String[commandsNumber];
-                zoneNameValues = new String[commandsNumber];
-                zoneSetNameValues = new String[commandsNumber];
-                newZoneNameValues = new String[commandsNumber];
-                newZoneSetNameValues = new String[commandsNumber];
-                memberValues = new String[commandsNumber];
-                aliasValues = new String[commandsNumber];
-                exceptionValues = new String[commandsNumber];
-                tpcMessageValues = new String[commandsNumber];
-                statusValues = new String[commandsNumber];
-                
+                // Local to this parse, so the flag of an earlier file has no effect here.
+                boolean isZoningProbeRequired = false;
                 int izcIndex = 0;
                 // Starts at 0 and is set to -1 by the first failed command other than
-                // distributeZoneConfiguration; it becomes the overall rc.
+                // distributeZoneConfiguration, or by any unreadable entry; it becomes the overall
+                // rc.
                 int processStatus = 0;
                 for (Object key : keys)
                 {
                     // Example value "zoneCreate;fabric:F1;zoneName:Z1;Status:true" gives command
                     // "zoneCreate", fabric "F1", zone "Z1" and status "true".
                     String[] resultArr = ((String)prop.get(key)).split(";");
-                    // split never returns null and yields at least one element, so this test
-                    // always passes.
-                    if(resultArr != null & resultArr.length > 0){
-                        for(int iprop = 0; iprop < resultArr.length; iprop++){
-                            // For the probe key, the first element is the flag value rather than a
-                            // command name.
-                            if(iprop == 0){//1st element is always the command type 
-                                commandValues[izcIndex] = resultArr[iprop];      
-                                if(isZoningProbeRequiredTag.equalsIgnoreCase((String)key)){
-                                	if("true".equalsIgnoreCase(commandValues[izcIndex]) || "1".equalsIgnoreCase(commandValues[izcIndex])){
-                                		isZoningProbeRequired = true;
-                                	}
-                                }
-                            }else{
-                                // Only resArr[1] is kept, so "memberName:a:b" stores "a". A pair
-                                // with no ':' makes resArr[1] throw, which ends the whole parse in
-                                // the catch below.
-                                String[] resArr = resultArr[iprop].split(":");
-                                if(fabricTag.equalsIgnoreCase(resArr[0])){
-                                    fabricValues[izcIndex] = resArr[1];                                    
-                                }else if(zoneNameTag.equalsIgnoreCase(resArr[0])){
-                                    zoneNameValues[izcIndex] = resArr[1];
-                                }else if(zoneSetNameTag.equalsIgnoreCase(resArr[0])){
-                                    zoneSetNameValues[izcIndex] = resArr[1];
-                                }else if(vsanTag.equalsIgnoreCase(resArr[0])){
-                                    vsanValues[izcIndex] = resArr[1];
-                                }else if(newZoneNameTag.equalsIgnoreCase(resArr[0])){
-                                    newZoneNameValues[izcIndex] = resArr[1];
-                                }else if(newZoneSetNameTag.equalsIgnoreCase(resArr[0])){
-                                    newZoneSetNameValues[izcIndex] = resArr[1];
-                                }else if(memberNameTag.equalsIgnoreCase(resArr[0])){
-                                    memberValues[izcIndex] = resArr[1];
-                                }else if(aliasNameTag.equalsIgnoreCase(resArr[0])){
-                                    aliasValues[izcIndex] = resArr[1];
-                                }else if("Exception".equals(resArr[0])){                                	
-                                	if(resArr.length > 0){
-                                		exceptionValues[izcIndex] = resArr[resArr.length - 1];
-                                	}                                	
-                                }else if("TPCMessage".equals(resArr[0])){
-                                	tpcMessageValues[izcIndex] = resArr[1];                                	
-                                }else if("Status".equals(resArr[0])){
-                                	statusValues[izcIndex] = resArr[1];                                	
-                                }                                
-                            }
-                        }
+                    // A value of only separators, e.g. ";", has no elements; the key then stands in
+                    // for the command.
+                    String command = resultArr.length > 0 ? resultArr[0] : (String)key;
+                    // For the probe key, the first element is the flag value rather than a
+                    // command name.
+                    if(isZoningProbeRequiredTag.equalsIgnoreCase((String)key)
+                            && ("true".equalsIgnoreCase(command) || "1".equalsIgnoreCase(command))){
+                        isZoningProbeRequired = true;
+                    }
+                    Map<String, String> values = new HashMap<String, String>();
+                    String problem = readPairs(resultArr, values);
+                    if(problem != null){
+                        // Fails this entry and the overall rc, whatever its command or Status pair.
+                        mLTH.traceError("Unreadable entry " + key + "=" + prop.get(key) + " . Error message:" + problem, null);
+                        subResults[izcIndex] = new TPCResult();
+                        subResults[izcIndex].setRc(-1);
+                        subResults[izcIndex].setReturnException(new Exception("Unreadable entry " + key + ": " + problem));
+                        subResults[izcIndex].setTPCMessage(new TPCMessage("BTAFM4000E", new String[]{command}));
+                        processStatus = -1;
+                        izcIndex++;
+                    }else{
                         // A sub-result is built for every entry, including the probe key.
                         subResults[izcIndex] = new TPCResult();
                         TPCMessage returnMsg = null;
                         // Only a Status pair equal to "true" counts as success; a missing Status
                         // pair counts as failure.
-                        if("true".equalsIgnoreCase(statusValues[izcIndex])){
+                        if("true".equalsIgnoreCase(values.get(statusTag))){
                         	subResults[izcIndex].setRc(0);
-                        	returnMsg = new TPCMessage("BTAFM0000I", new String[]{commandValues[izcIndex]});
+                        	returnMsg = new TPCMessage("BTAFM0000I", new String[]{command});
                         }else{                        	
                         	// Compared case-sensitively here, while the flag check above ignores
                         	// case.
@@ -283,19 +284,19 @@
 	                        	subResults[izcIndex].setRc(-1);	                        	
 	                        	// Without an Exception pair the failed sub-result gets rc -1 but
 	                        	// no exception and no default message.
-	                        	if(exceptionValues[izcIndex] != null){
-	                        		mLTH.traceAlways(exceptionValues[izcIndex]);
-		                        	subResults[izcIndex].setReturnException(new Exception(exceptionValues[izcIndex]));
-		                        	returnMsg = new TPCMessage("BTAFM4000E" , new String[]{commandValues[izcIndex]});
+	                        	if(values.get(exceptionTag) != null){
+	                        		mLTH.traceAlways(values.get(exceptionTag));
+		                        	subResults[izcIndex].setReturnException(new Exception(values.get(exceptionTag)));
+		                        	returnMsg = new TPCMessage("BTAFM4000E" , new String[]{command});
 	                        	}	                        	
 	                        	// A failed distributeZoneConfiguration still gets rc -1 in its own
 	                        	// sub-result but leaves the overall rc unchanged.
-	                        	if(processStatus == 0 && !SnmpOperations.distributeZoneConfiguration.toString().equalsIgnoreCase(commandValues[izcIndex])){//a failed distributeZoneConfiguration does not fail the whole process
+	                        	if(processStatus == 0 && !SnmpOperations.distributeZoneConfiguration.toString().equalsIgnoreCase(command)){//a failed distributeZoneConfiguration does not fail the whole process
 	                        		processStatus = -1;
 	                        	}                        		
                         	}else{
-                        		// The probe entry gets rc 1 when the flag is set, including a flag
-                        		// set by an earlier parse; otherwise its rc is left as created.
+                        		// The probe entry gets rc 1 when the flag is set in this file;
+                        		// otherwise its rc is left as created.
                         		if(isZoningProbeRequired){
                         			subResults[izcIndex].setRc(1);
                             		mLTH.traceAlways("Zoning probe will be invoked:");
@@ -306,10 +307,10 @@
                         // A TPCMessage pair takes precedence over the default message. Only its
                         // first space-separated token is used as the message id, e.g. "ID1 extra
                         // text" yields "ID1", with the command as the only parameter.
-                        if(tpcMessageValues[izcIndex] != null){
-                        	String[] tpcArr = tpcMessageValues[izcIndex].split(" ");
-                        	subResults[izcIndex].setTPCMessage( new TPCMessage(tpcArr[0], new String[]{commandValues[izcIndex]}));
-                        	traceMessage = "SNMPTpcMessage:" + tpcMessageValues[izcIndex];                        	
+                        if(values.get(tpcMessageTag) != null){
+                        	String[] tpcArr = values.get(tpcMessageTag).split(" ");
+                        	subResults[izcIndex].setTPCMessage( new TPCMessage(tpcArr[0], new String[]{command}));
+                        	traceMessage = "SNMPTpcMessage:" + values.get(tpcMessageTag);
                         }else if(returnMsg != null){
                         	subResults[izcIndex].setTPCMessage( returnMsg );
                         	traceMessage = returnMsg.getMessage();
@@ -317,10 +318,10 @@
                         if(traceMessage != null){
                        	 // Names of the zone, zone set, member and alias are appended only when
                        	 // present for this entry.
-                       	 mLTH.traceAlways(traceMessage + (zoneNameValues[izcIndex] != null ? (" Zone: " + zoneNameValues[izcIndex]): "") +
-                            		(zoneSetNameValues[izcIndex] != null ? (" ZoneSet: " + zoneSetNameValues[izcIndex]) : "")+
-                                	(memberValues[izcIndex] != null ? (" Member: " + memberValues[izcIndex]) : "") +
-                                	(aliasValues[izcIndex] != null ? (" Alias: " + aliasValues[izcIndex]) : ""));
+                       	 mLTH.traceAlways(traceMessage + (values.get(zoneNameTag) != null ? (" Zone: " + values.get(zoneNameTag)): "") +
+                            		(values.get(zoneSetNameTag) != null ? (" ZoneSet: " + values.get(zoneSetNameTag)) : "")+
+                                	(values.get(memberNameTag) != null ? (" Member: " + values.get(memberNameTag)) : "") +
+                                	(values.get(aliasNameTag) != null ? (" Alias: " + values.get(aliasNameTag)) : ""));
                         }  
                         izcIndex++;
                     }
